When Bluetooth is off, the device screen shows a warning and then does nothing. The user has to leave the app, turn Bluetooth on and come back to press the scan button. With auto start-up enabled it is worse. A loading dialog appears, the connection to the saved device fails and reports an auto start-up error, and no scan follows.

The screen should ask the user to turn Bluetooth on, through the standard system prompt. If the user agrees, it should carry on with what it was doing, whether that was a scan or the auto start-up connection. If the user declines, it should show the existing warning.

Today the fragment learns that Bluetooth is off in only one place, `startMainScan`. It reads the default `BluetoothAdapter`, and if `isEnabled()` is false it shows the `please_open_blue` warning toast and returns. Nothing is remembered and no later event retries. The only ways forward are for the user to turn Bluetooth on somewhere else and then tap the scan button, or for the fragment to be created again. On a fresh start with `auto_startup` false, the result is an empty list, a hint reading 0 found and 0 selected, a button labelled `re_scan`, and a toast.

The auto start-up path does not check Bluetooth before connecting. `onCreate` calls `onShowLoading()` and then `autoStartUpFireplace()`. That method reads the saved device and calls `BleManager.getInstance().connect(mac, ...)`. With the radio off, the library most likely reports this through `onConnectFail`. The fragment then shows the `auto_fail` error and dismisses the dialog, and the method's own comment says no scan follows. So a user with auto start-up and Bluetooth off sees a spinner and then an error that says nothing about Bluetooth.

The gap is a missing step, not a bug in either path. Android already provides a way to ask the user to turn Bluetooth on: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. It shows the system prompt and returns `RESULT_OK` once the radio is on, or a cancel result when the user declines. The support `Fragment` has both `startActivityForResult` and `onActivityResult`, so the fragment can own the whole round trip. This needs no new string resources, because the decline case can reuse `please_open_blue`.

I also considered turning the radio on directly with `BluetoothAdapter.enable()`. That changes a system setting without asking, and it returns before the radio is ready. The fragment would then need a broadcast receiver to wait for the state change. The system prompt asks the user and also tells us when the radio is on, so it fits better. A custom `AlertDialog` in the style of `showSettingDialog` would only be a second prompt in front of the system one.

The main design point is what happens after the user agrees. There are two callers with different follow-ups. From the scan path, the natural continuation is `startMainScan()` again. It now finds Bluetooth on and goes through the location permission on Android M and later, as it does today. From the auto start-up path, the continuation should be the saved-device connection behind the loading dialog, not a scan. Otherwise turning Bluetooth on would quietly replace auto start-up with a plain scan. I keep one boolean field that records which path asked. `onActivityResult` reads it, clears it and branches. Only one prompt is on screen at a time, so a single flag is enough. A constant request code marks the result as ours, and any other request code is passed through untouched after `super`.

In `onCreate`, the auto branch now checks Bluetooth before building the dialog. If Bluetooth is on, the existing order stays: `onShowLoading()` first, because `autoStartUpFireplace` dismisses `loadDiag` on success, on failure and when no MAC is saved. If it is off, no dialog is built and the request goes out with the auto flag set. This matters because the dialog must exist before `autoStartUpFireplace` runs. So `onActivityResult` also calls `onShowLoading()` right before `autoStartUpFireplace()`, keeping that pairing in both places.

`startMainScan` changes only in its off branch. Instead of the toast, it asks with the flag cleared. To avoid reading the adapter in three places, I add a small `isBluetoothEnabled()` helper that wraps `BluetoothAdapter.getDefaultAdapter().isEnabled()`. It keeps today's behaviour: no new null handling for hardware without Bluetooth, because that is not this task. The `BluetoothAdapter` import stays in use through the helper and the intent action.

There is one edge case inside `onActivityResult`. I treat the result as success only when the code is `RESULT_OK` and the adapter really reports enabled. If the prompt returned OK but the radio still reads off, calling `startMainScan()` would launch the prompt again and could loop. So that case, like a decline, falls back to the existing warning toast. The user then ends where they end today, with the toast and the scan button still available. The button's else branch calls `startMainScan()`, so a later tap asks again. That seems right, since the user pressed scan explicitly.

Another edge case is the fallback inside `autoStartUpFireplace` when no MAC is saved. It dismisses the dialog and calls `startMainScan()`. On the resumed auto path Bluetooth is already on by then, so this goes straight to the permission request and scan, with no second prompt. When the auto path starts with Bluetooth on, it is unchanged.

Results only reach a support fragment if the host activity passes `onActivityResult` on to `super`. The fragment is created through `MainFragment.newInstance()` from the main activity, and it is probably hosted directly there. I still have to check that the activity does not override `onActivityResult` without calling `super`, or the prompt would show and its answer would be lost. I also have to check that the fragment is not nested as a child fragment, where older support libraries drop the result. Calling `startActivityForResult` from `onCreate` is safe, because the fragment is attached by then, and `getString` already runs there today.

Some comments become false and need fixing. The class header says the scan needs Bluetooth on. It should now say that either path first asks for Bluetooth and continues once it is on. The `startMainScan` doc says that with Bluetooth off it only warns, which will no longer be true. The button's comment says that without a selection a new scan starts, and it should mention the prompt. The `onCreate` comment about building the dialog first still holds, but only inside the Bluetooth-on branch.

Two examples show the difference. First, `auto_startup` false, Bluetooth off, Android M or later. Today: a toast, an empty list, and a hint of 0 and 0. With the change, the system prompt appears. On Allow, `onActivityResult` sees `RESULT_OK`, the adapter reads enabled, and `startMainScan()` moves on to `requestPermission()`. A grant there then runs `setScanRule()` and `startScan()`, and hits for "BLE003U" start filling the list. On Deny, the same `please_open_blue` toast as today appears and nothing else happens.

Second, `auto_startup` true, a saved MAC, Bluetooth off. Today: loading dialog, failed connect, `auto_fail` error, no scan. With the change, there is no dialog at first, only the system prompt. On Allow, the dialog appears and `autoStartUpFireplace()` connects to the saved MAC. On success it adds the device, sets the found count and opens `OperationActivity` as it does now. On Deny, the warning toast appears, no dialog is left open, and the flag is cleared.

A test, most naturally a Robolectric-style fragment test with a shadowed adapter, should check three things. With the adapter off, creating the fragment starts an intent with action `ACTION_REQUEST_ENABLE`, and with auto start-up set, no loading dialog is shown. Delivering `RESULT_OK` with the adapter then reporting on leads to a scan for the plain path and to the saved-MAC connect for the auto path. Delivering a cancel result, or `RESULT_OK` while the adapter still reads off, shows the warning and starts no second request. A result with a different request code should change nothing.

@@ -3,12 +3,15 @@
  * OperationActivity for the connected device. On creation it takes one of two paths, chosen by the
  * "auto_startup" preference. One path connects straight to a saved device behind a progress
  * dialog. The other starts a scan, which needs Bluetooth on and, from Android M, the location
- * permission. Scan hits fill mDeviceAdapter, while foundDeviceNum and selectDeviceNum feed the
+ * permission. Either path first asks the user to turn Bluetooth on when it is off, and goes on
+ * once the system reports it on. Scan hits fill mDeviceAdapter, while foundDeviceNum and
+ * selectDeviceNum feed the
  * hint text. The scan button either connects the chosen rows or scans again, and connection
  * results arrive later through BleGattCallback.
  */
 package com.solrovio.solrovio.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -83,6 +86,16 @@
      * exist before that method runs.
      */
     private MaterialDialog loadDiag;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set when the Bluetooth prompt comes from the auto start-up path, so that once Bluetooth is
+     * on the saved device is connected instead of a scan being started. Cleared when the result
+     * arrives.
+     */
+    private boolean resumeAutoStartup = false;
 
     /**
      * The argument bundle is empty and nothing in this class reads it.
@@ -101,10 +114,16 @@
         // of connecting to a saved device.
         boolean isAutoStartup = (boolean) SharepreferenceUtil.get(getContext(), "auto_startup", false);
         if (isAutoStartup) {
-            // The dialog is built first because autoStartUpFireplace dismisses loadDiag on
-            // success, on failure and when no device is saved.
-            onShowLoading();
-            autoStartUpFireplace();
+            if (isBluetoothEnabled()) {
+                // The dialog is built first because autoStartUpFireplace dismisses loadDiag on
+                // success, on failure and when no device is saved.
+                onShowLoading();
+                autoStartUpFireplace();
+            } else {
+                // Connecting by MAC address cannot work with Bluetooth off; ask first and connect
+                // to the saved device from onActivityResult once it is on.
+                requestEnableBluetooth(true);
+            }
         } else {
             startMainScan();
         }
@@ -128,7 +147,7 @@
             public void onClick(View view) {
                 // With a selection, each row marked chosen and not yet connected is passed to
                 // connect(), whose callback reports later; without one, the count is reset and a
-                // new scan starts.
+                // new scan starts, after the user is asked to turn Bluetooth on if it is off.
                 if (selectDeviceNum > 0) {
                     for (LocalBleDevice bleDevice:mDeviceAdapter.getFoundBleDevices()){
                         if (bleDevice.isChoose() && !bleDevice.isConnect()){
@@ -207,14 +226,14 @@
     }
 
     /**
-     * With Bluetooth off it only warns. On Android M and later the scan starts from the permission
-     * grant in requestPermission; on older versions it starts here. Each path sets the scan rule
-     * before scanning.
+     * With Bluetooth off it asks the user to turn it on and scans again from onActivityResult
+     * once it is on. On Android M and later the scan starts from the permission grant in
+     * requestPermission; on older versions it starts here. Each path sets the scan rule before
+     * scanning.
      */
     private void startMainScan() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
-            ToastUtil.showWarning(getContext(), getString(R.string.please_open_blue));
+        if (!isBluetoothEnabled()) {
+            requestEnableBluetooth(false);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermission();
@@ -223,6 +242,22 @@
                 startScan();
             }
         }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. The answer arrives in onActivityResult, which
+     * continues with the auto start-up connection when autoStartup is true and with a scan
+     * otherwise.
+     */
+    private void requestEnableBluetooth(boolean autoStartup) {
+        resumeAutoStartup = autoStartup;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -234,6 +269,30 @@
             mDeviceAdapter.notifyDataSetChanged(listView_device, mPosition);
         }
         TxtHint.setText(getString(R.string.connect_hint, String.valueOf(foundDeviceNum), String.valueOf(selectDeviceNum)));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        boolean autoStartup = resumeAutoStartup;
+        resumeAutoStartup = false;
+        // Only go on when the adapter really reports on; otherwise startMainScan would ask again
+        // and the prompt could repeat, so a refusal ends with the same warning as before.
+        if (resultCode == Activity.RESULT_OK && isBluetoothEnabled()) {
+            if (autoStartup) {
+                // Same pairing as in onCreate: autoStartUpFireplace dismisses loadDiag on every
+                // branch, so the dialog is built first.
+                onShowLoading();
+                autoStartUpFireplace();
+            } else {
+                startMainScan();
+            }
+        } else {
+            ToastUtil.showWarning(getContext(), getString(R.string.please_open_blue));
+        }
     }
 
     /**
